When the alarm-inversion query returns fewer ports than a board has configured, or none, the normal log does not say why. A failed batch, a refused port query, a reply that cannot be decoded and a port ruled out by the CPRI mode all pass silently, and a bad board type is logged as a slot id failure. Make the log name the affected ports or query and the cause, with enough context to identify the network element, slot and board type. Correct the misleading board type message. Query results, error messages shown to users and row order must stay as they are.

This query starts from a list of configured ports and ends with a possibly shorter list of rows. Between the two, handleMessage keeps only the entries that isSucAlarmInverse matches against a successful reply. An entry that does not match is skipped: the present loop has an if with no counterpart, so the port is simply missing from the result. A user then sees three rows where the board has four ports, and the log has nothing to explain it.

There are several distinct ways to lose a port, and they need different reactions. The device may answer one query with a fault code other than "0". It may answer successfully with an object parameter that does not decode into a monitored object. The reported CPRI mode may rule out the port's family, which is normal behaviour. Or the whole batch may fail, in which case there are no port rows at all. I want the log to tell these apart, because a single line saying that ports are missing would send the reader back to guessing.

The failed batch is the simplest case. The result code is turned into an error message for the caller, but nothing is written beside it to the normal log. The message lookup takes only the code, so the number of operations, the slot and the board type are not recorded there. I add a warning with neid, slotID, cpType, the result and the size of the batch, and leave the setErrorMessage call exactly as it is.

For the individual replies, the right place is where the fault code is already tested in regroupOutputOperation. Today the test is a plain check for "0", and every other code falls through without a trace. I turn the condition round so that the refusal has its own branch and the existing decoding block becomes the else. The decoding itself runs for the same replies as before. The same getFault(0).getCode() expression is evaluated, so a reply that would have thrown there still throws there.

A refused reply may carry no port number, so the log line has to identify the query from the request side. I print the names and values of the operation's input parts. That covers both kinds of operation in the batch without asking for a part by a name that one of them may lack. The object parameter is printed in its encoded form, which is less friendly than a port number, but it is what was sent and it can be compared with a protocol trace.

I log a refusal at info and not at warn. Some codes are filtered on purpose later in the same handling, so a single refusal is probably routine on some boards. The consequence, a configured port without a usable reply, is what deserves the warning, and it is reported once per request in handleMessage. This way a board with many unsupported ports gives one warning line and not a dozen.

The undecodable reply is different, because the device said it succeeded. In the present code the slotID, opticalID and pathID parts are added without values when monObj is null, and the reply is then left out of the success list. I warn at that point and say which of two causes applies: there is no decoding data for the object type, or there is decoding data but the object parameter gave no result. The first points at the definitions on our side, the second at the reply. The parts are still added in the same order, because code further on may rely on them being present.

In handleMessage I collect two lists of text while the loop runs: entries excluded by the CPRI mode and entries without a usable reply. The split needs a small rule of its own. In mode "1" an entry with object type "281" is excluded, in mode "3" an entry with "251" is excluded, and in mode "2" nothing is. A configured entry with a null object type is never excluded, because equalsIgnoreCase on the constant returns false for null. I considered comparing the success list before and after the mode filter, but that would miss an excluded port whose query was also refused, and it would wrongly show up as a warning.

Take a board with port 1 of type 251, port 2 of type 281 and port 3 of type 251, where the device reports mode "1" and refuses port 3 with code 38153. Today inverseList holds port 1 only, and these steps log nothing. With the change inverseList still holds port 1 only. The log has an info line for the refusal with its code and input values, a warning that 1 of 3 configured entries is kept and that [port 3/objtype 251] has no usable reply, and an info line that [port 2/objtype 281] is excluded by the CPRI mode.

The second example is a board type with no configured entries. There list is null or empty, size is 0, the loop does not run and the result has no port entries. Nothing today separates this from a board whose ports all failed. The new summary treats a configured count of 0 as its own case and warns that no ports are configured for the cpType. That is also what a wrong cpType most likely looks like, so it leads naturally to the next point.

The handler for a number that cannot be parsed in getCpType says "Get slotid fail". The slotID branch is the one that follows it, so this handler belongs to the board type, and the message points a reader at the wrong input. I correct the text to name boardType and add neid and the value that cpType keeps, since the failed parse leaves the field alone. The exception is still passed to the logger, so the offending text remains in the stack trace. This is the one existing log text that changes, and anyone searching logs for the old wording would notice.

I prefer the wording "no usable reply" over "no reply". isSucAlarmInverse also compares object type, path and port, so a port can have a successful answer that does not match its configured entry. The counts also need care: the comment in the kept branch says an entry can still be dropped there for lacking an object type on board 0xD95, or as a duplicate. So the kept count and the two lists do not always add up to the configured count. The kept figure is taken from inverseList itself, so it is always the real one.

The summary runs right after Collections.sort and only reads sizes and strings, so the order of the entries and the choice between the later output paths are untouched. The text for an entry uses only getPortID and getObjType. I leave the path out, because reading it for every entry could touch one that the match never got as far as examining, and a log line must not be able to bring down a query.

A test should pin that results do not move: for the three-port example the returned rows are the same as today. With a capturing appender it should then check that port 3 appears in a warning and port 2 only at info, that mode "2" reports nothing as excluded, and that an empty configuration gives the separate warning. A non-numeric boardType should produce a message that names boardType. When every port answers and matches, none of the new lines should appear, which keeps a healthy query as quiet as it is now.

@@ -202,6 +202,9 @@
             }
             else
             {
+                log.warn("query alarm inverse: batch of " + operationList.size()
+                    + " operations failed, result: " + result + ", neid: " + neid
+                    + ", slotID: " + slotID + ", cpType: " + cpType);
                 // A failed batch maps its code straight to an error message, and no port rows are
                 // produced.
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -355,12 +358,26 @@
         // isSucAlarmInverse matches against a successful reply.
         ArrayList list = TEAlarmDataMgr.getInstance().getInverseList(cpType);
         ArrayList inverseList = new ArrayList<TEAlarmInverse>();
+        // Configured entries left out of the result, kept apart by cause and used only for the log.
+        List<String> noReplyList = new ArrayList<String>();
+        List<String> excludedList = new ArrayList<String>();
         TEAlarmInverse temp = null;
         int size = null == list ? 0 : list.size();
         for (int i = 0; i < size; i++)
         {
             temp = (TEAlarmInverse) list.get(i);
-            if(isSucAlarmInverse(temp, succAlarmInverseList))
+            if(!isSucAlarmInverse(temp, succAlarmInverseList))
+            {
+                if(isExcludedByCpriMode(temp.getObjType()))
+                {
+                    excludedList.add(describeInverse(temp));
+                }
+                else
+                {
+                    noReplyList.add(describeInverse(temp));
+                }
+            }
+            else
             {
                 // An entry is kept when it has an object type or the board is not 0xD95. The
                 // contains check stops duplicates, and clones are added so later setDefaultvalue
@@ -376,6 +393,7 @@
         // Orders entries by TEAlarmInverse's own comparison, which fixes the row order of the
         // output.
         Collections.sort(inverseList);
+        logInverseResult(size, inverseList.size(), noReplyList, excludedList);
         
         // With no converted rows, or with null output or params, the rows come straight from
         // inverseList without status. Otherwise handleNewMessage merges the reported status first.
@@ -471,6 +489,65 @@
 
 
     /**
+     * Tells whether the reported CPRI mode rules out the port family of the given object type, by
+     * the same rule as removeOperation. A null object type is never excluded.
+     */
+    private boolean isExcludedByCpriMode(String objtype)
+    {
+        return (MODE_CPRI.equals(cpriMode) && OBSAI_PORT.equalsIgnoreCase(objtype))
+            || (MODE_OBSAI.equals(cpriMode) && CPRI_PORT.equalsIgnoreCase(objtype));
+    }
+    
+    /**
+     * Short text for one configured entry, used in log messages.
+     */
+    private String describeInverse(TEAlarmInverse inverse)
+    {
+        return "port " + inverse.getPortID() + "/objtype " + inverse.getObjType();
+    }
+    
+    /**
+     * Lists the input parts of an operation as name=value, so that a log message can identify the
+     * query even when its reply carries no port.
+     */
+    private String describeInput(Operation oper)
+    {
+        StringBuffer strBuf = new StringBuffer();
+        for(Part pt:oper.getInput().getPart()){
+            if(strBuf.length() > 0){
+                strBuf.append(", ");
+            }
+            strBuf.append(pt.getName()).append('=').append(pt.getValue());
+        }
+        return strBuf.toString();
+    }
+    
+    /**
+     * Logs which configured entries are missing from the result and why. Exclusion by the CPRI mode
+     * is normal and goes to info; an entry without a usable reply is a warning.
+     */
+    private void logInverseResult(int configuredCount, int keptCount,
+        List<String> noReplyList, List<String> excludedList)
+    {
+        String context = ", neid: " + neid + ", slotID: " + slotID
+            + ", cpType: " + cpType + ", cpriMode: " + cpriMode;
+        if(configuredCount == 0)
+        {
+            log.warn("query alarm inverse: no ports configured for the board type" + context);
+            return;
+        }
+        if(!noReplyList.isEmpty())
+        {
+            log.warn("query alarm inverse: kept " + keptCount + " of " + configuredCount
+                + " configured entries, no usable reply for " + noReplyList + context);
+        }
+        if(!excludedList.isEmpty())
+        {
+            log.info("query alarm inverse: excluded by CPRI mode " + excludedList + context);
+        }
+    }
+    
+    /**
      * 功能描述：判断输入的光口反转告警信息是否是成功输出的告警反转
      */
     private boolean isSucAlarmInverse(TEAlarmInverse temp,List<TEAlarmInverse> succAlarmInverseList)
@@ -571,7 +648,8 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    TELogFactory.getNormalLogger().error("Get slotid fail:\n", 
+                    TELogFactory.getNormalLogger().error("Get boardType fail, neid: " + neid
+                            + ", cpType stays " + cpType + ":\n",
                             e);
                 }
             } else if (paramArr[i].getName().equalsIgnoreCase("slotID"))
@@ -642,7 +720,14 @@
             Output[] output = oper.getOutput();
             for (int j = 0; j < output.length; j++)
             {
-                if (output[j].getFault(0).getCode().equals("0"))
+                if (!output[j].getFault(0).getCode().equals("0"))
+                {
+                    // Some codes are filtered on purpose later, so one refusal is not a warning.
+                    log.info("query alarm inverse: device refused a query, code: "
+                        + output[j].getFault(0).getCode() + ", neid: " + neid
+                        + ", slotID: " + slotID + ", input: " + describeInput(oper));
+                }
+                else
                 {
                     TEAlmObjTypeData almObjTypeObj=null;
                     objPart=output[j].getPart("objtype");
@@ -676,6 +761,16 @@
                         output[j].addPart(slotIdPart);
                         output[j].addPart(portIdPart);
                         output[j].addPart(pathIdPart);
+                        if (null==monObj)
+                        {
+                            // The reply succeeded but cannot be matched to a configured port.
+                            String reason = null==almObjTypeObj
+                                ? "no decoding data for the object type"
+                                : "object parameter not decodable";
+                            log.warn("query alarm inverse: reply ignored, " + reason
+                                + ", objtype: " + objectType + ", neid: " + neid
+                                + ", slotID: " + slotID + ", input: " + describeInput(oper));
+                        }
                         if (null!=monObj)
                         {
                             ArrayList pathNoList=new ArrayList();
